Chat rows can show images that belong to a different message once the list scrolls. An APNG frame or an APNG/WebP sticker is fetched as a file through a callback that nothing can cancel, so a download started for an earlier message can land on a recycled row. That row may meanwhile show another user's frame, a static sticker or none at all. The default avatar and default frame are also set without stopping an older network load on the same view. Every avatar, frame and sticker should always match the message currently bound, whatever order the loads finish in.

The adapter binds every row through a single setData in an anonymous BaseViewHolder. Images reach the row in two different ways. Ordinary images (avatar, static .png frame, GIF frame, poster, plain sticker) go through Glide's normal into(view) path, and Glide replaces its own earlier request on that view. Animated images do not. The .apng frame and the APNG and WebP stickers are downloaded with asFile() into an anonymous SimpleTarget<File>, and the callback calls setImageDrawable on a captured view reference. Such a target is not tied to the view. A later bind cannot cancel it, and nothing in the callback checks whether the view still belongs to the message that asked for the file.

In a RecyclerView this is a real race. Suppose a row is bound to a message whose frame is "a.apng". The download starts, the user scrolls, and the same holder is rebound to a message with no frame. The present code sets free_frame on frameAvatar, and a moment later the old callback fires and replaces it with a.apng's APNGDrawable. A user without a frame now wears someone else's animated frame until the row is bound again. Stickers behave the same way. If the row first held "x.webp" and is rebound to a sticker "y.png", Glide shows y.png, then the WebP callback lands and overwrites it with x. The static load cannot protect itself, because Glide only knows about its own request on the view.

Three places that set a drawable directly also miss stale requests. The first is the empty-avatar branch and its catch, which call setImageResource(R.drawable.avatar_default). The second is the free_frame fallback, which appears three times: for a list with no static frame, in the catch, and for missing frame data. The third is the sticker branch without an image. The poster branch already handles this: it calls Glide.with(...).clear(poster) before setting cover_default, and its comment explains why. The avatar and frame fallbacks have no such clear, so an earlier URL load on the same view can still finish after the default is set. The sticker clears Glide but not a pending animated download.

I want one rule for every image view in the row: the last thing a bind asks for is what the view shows. Glide's own requests already follow that rule once the direct setImageResource calls clear the view first. For the file downloads I need a way to mark a result as outdated. I will keep a per-view record of the URL most recently requested as an animated file. It is a WeakHashMap<ImageView, String> field on the adapter, so views of discarded holders do not stay in memory. The callback applies its drawable only if the recorded URL for that view still equals its own URL. Every other way of putting an image into the view drops the record first, so any download still in flight for that view becomes harmless.

I could instead keep the SimpleTarget objects and clear them with Glide on the next bind. That would mean storing a target per view somewhere, and it only helps the next animated load. A static load or a default drawable would still have to find and clear it. Using setTag on the view is also possible, but Glide uses view tags for its own view targets, and a plain tag shared with a library is fragile. Since callbacks arrive on the main thread, a map owned by the adapter is simple and avoids both problems.

To keep the bind code readable, I will move the loading into four small adapter methods next to setData(Activity). clearImage drops the pending URL, calls Glide.with(mContext).clear(view) and empties the drawable. showResource calls clearImage and then sets a drawable id. It covers avatar_default, free_frame and cover_default, so the poster branch uses it instead of its two inline lines. loadStatic drops the pending URL and then runs a plain Glide load for a URL or a drawable id. loadAnimated clears the view, records the URL, and downloads the file. Its callback builds an APNGDrawable, or a WebPDrawable with setLoopLimit(0) as the sticker code does today. This also removes the two near-identical sticker callbacks and the frame callback, which today differ only in the drawable class and the WebP loop limit. The avatar's network load keeps its placeholder and disk cache options and stays inline, because Glide already handles it correctly.

One behaviour change is visible. loadAnimated empties the view as soon as the download starts. Today an APNG or WebP sticker keeps showing whatever the recycled row had until the file arrives, and that old image is itself stale content. An empty sticker or frame for a moment is the honest state, so I accept it and say so in the sticker comment.

The frame list gets a clearer result as a side effect. With "a.png|b.apng", the present code starts a Glide load and an APNG download on frameAvatar, and whichever finishes last wins. Under the new lines, loadAnimated clears the view, which cancels the png request, so b.apng wins. With "b.apng|a.png", loadStatic drops the pending APNG URL, so a.png wins. The rule is that the last static entry in the list is shown, and I will note that in the frame comment. The square avatar shape still follows any .apng entry, as now.

The GIF overlay needs attention too. When a row has no GIF frame, the present code only sets frameGifAvatar to GONE. An earlier item's GIF request keeps loading and animating out of sight, and its image remains on the view. I will call clearImage(frameGifAvatar) wherever the frame code hides the overlay: in the no-GIF branch, in the catch and in the no-frame branch. The grouping step below still decides visibility from checkedFrameGif, so that behaviour stays the same.

A few edge cases need care. If a row is rebound to the same animated URL while the first download is still running, both callbacks see a matching record. The first one applies the drawable and removes the record, and the second finds nothing and does nothing. Because the content is the same, the result is correct either way. If normalizeUrl ever returned null, the map would hold null for the view, and the callback returns early when the recorded value is null, so it cannot throw. The no_thumbnail_image case is a drawable id passed to Glide's load(Object), and it goes through loadStatic so that it also drops any pending animated sticker.

The sticker's early branch without an image collapses into clearImage(sticker), which does what the two inline lines did and also forgets a pending download. The plain-text catch and the book-card branch only hide the sticker view. I leave them alone, because a hidden view showing an old drawable is invisible, and the next bind that shows the sticker goes through loadStatic, loadAnimated or clearImage anyway.

Nothing else in the program depends on these new members. ChatActivity still calls setupAdapter(ChatAdapter.class, true, true) and setData(this), and both behave as before. The new imports are java.util.Map and java.util.WeakHashMap. The SimpleTarget, Transition, APNGDrawable and WebPDrawable imports stay in use inside loadAnimated.

A test should pin down the recycling cases with a fake or delayed file callback. First, bind a row to an "x.webp" sticker, rebind it to a "y.png" sticker before the download completes, then deliver the file, and expect the sticker not to be replaced. Second, bind a row with frame "a.apng", rebind it with no frame, deliver the file, and expect free_frame to remain. Third, rebind to the same APNG URL and expect one applied drawable. Also check that an empty avatar after a URL avatar ends on avatar_default, and that a frame list "b.apng|a.png" shows a.png.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,12 @@
      * list includes an .apng entry.
      */
     ShapeAppearanceModel shapeAppearanceModelVuong;
+    /**
+     * The URL of the animated file most recently requested for each view. A downloaded APNG or
+     * WebP is applied only while it still matches, so a download started for an earlier item
+     * cannot land on a recycled row. Weak keys let views of discarded holders go away.
+     */
+    Map<ImageView, String> pendingAnimatedUrls = new WeakHashMap<ImageView, String>();
     public ChatAdapter(Context context) {
         super(context);
         // Built once here from the SmallComponent and circle styles and shared by every row, so
@@ -90,11 +98,12 @@
                 // to avatar_default instead of failing the bind.
                 try {
                     String userAvatarUrl = FormatUtils.normalizeUrl(item.userInfo.avatar);
-                    // An empty avatar string skips the network load. Otherwise Glide loads the
+                    // An empty avatar string skips the network load and cancels any request an
+                    // earlier item started on this recycled view. Otherwise Glide loads the
                     // normalized URL, shows avatar_default until the load finishes, and caches the
                     // decoded resource on disk.
                     if (item.userInfo.avatar.isEmpty()) {
-                        userAvatar.setImageResource(R.drawable.avatar_default);
+                        showResource(userAvatar, R.drawable.avatar_default);
                     } else {
                         Glide
                             .with(mContext)
@@ -104,7 +113,7 @@
                             .into(userAvatar);
                     }
                 } catch (Exception ex) {
-                    userAvatar.setImageResource(R.drawable.avatar_default);
+                    showResource(userAvatar, R.drawable.avatar_default);
                 }
                 
                 // Views are looked up by id on every bind rather than held by the holder, so each
@@ -156,34 +165,18 @@
                         for (int i = 0; i < arrayFrame.length; i++) {
                             if (arrayFrame[i].endsWith(".png")) {
                                 checkedFrame = true;
-                                Glide
-                                    .with(mContext)
-                                    .load(Constant.getStaticUrl()+arrayFrame[i])
-                                    .into(frameAvatar);
+                                loadStatic(frameAvatar, Constant.getStaticUrl()+arrayFrame[i]);
                             }
                             if (arrayFrame[i].endsWith(Constant.gifExt)) {
                                 checkedFrameGif = true;
-                                Glide
-                                    .with(mContext)
-                                    .load(Constant.getStaticUrl()+arrayFrame[i])
-                                    .into(frameGifAvatar);
+                                loadStatic(frameGifAvatar, Constant.getStaticUrl()+arrayFrame[i]);
                             }
                             // An APNG is downloaded as a file and turned into an APNGDrawable in
                             // the callback, and the avatar switches to the square shape for this
-                            // row.
+                            // row. Each load into frameAvatar supersedes the one before it, so
+                            // with several static entries the last one in the list is shown.
                             if (arrayFrame[i].endsWith(".apng")) {
-                                final ImageView frame = frameAvatar;
-                                Glide
-                                    .with(mContext)
-                                    .asFile()
-                                    .load(Constant.getStaticUrl()+arrayFrame[i])
-                                    .into(new SimpleTarget<File>() {
-                                        @Override
-                                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                                            APNGDrawable frameDrawable = APNGDrawable.fromFile(resource.getPath());
-                                            frame.setImageDrawable(frameDrawable);
-                                        }
-                                    });
+                                loadAnimated(frameAvatar, Constant.getStaticUrl()+arrayFrame[i], false);
                                 userAvatar.setShapeAppearanceModel(shapeAppearanceModelVuong);
                                 checkedFrame = true;
                             }
@@ -192,29 +185,33 @@
                         // With no .png or .apng entry, for example a list holding only a GIF, the
                         // static frame slot falls back to free_frame.
                         if (!checkedFrame) {
-                            frameAvatar.setImageResource(R.drawable.free_frame);
+                            showResource(frameAvatar, R.drawable.free_frame);
                         }
 
                         frameAvatar.setVisibility(View.VISIBLE);
                         if (checkedFrameGif) {
                             frameGifAvatar.setVisibility(View.VISIBLE);
                         } else {
+                            // A GIF frame left over from an earlier item is cancelled as well as
+                            // hidden, so it stops loading and animating out of sight.
+                            clearImage(frameGifAvatar);
                             frameGifAvatar.setVisibility(View.GONE);
-                            
                         }
                     } catch (Exception ex) {
                         // A failure while parsing or starting the loads resets the view to the
                         // default frame and hides the GIF overlay, the same as the branch with no
                         // frame data.
                         ex.printStackTrace();
-                        frameAvatar.setImageResource(R.drawable.free_frame);
+                        showResource(frameAvatar, R.drawable.free_frame);
+                        clearImage(frameGifAvatar);
                         frameGifAvatar.setVisibility(View.GONE);
                         frameAvatar.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     // No frame data: the default frame is shown and the GIF overlay is hidden.
-                    frameAvatar.setImageResource(R.drawable.free_frame);
+                    showResource(frameAvatar, R.drawable.free_frame);
+                    clearImage(frameGifAvatar);
                     frameGifAvatar.setVisibility(View.GONE);
                     frameAvatar.setVisibility(View.VISIBLE);
                 }
@@ -328,11 +325,9 @@
                     if (jData.has("id")) {
                         boolean checkedPoster = jData.has("image");
                         if (!checkedPoster) {
-                            // Clearing cancels any Glide request that an earlier item started on
-                            // this recycled poster view, so that load cannot replace the
-                            // cover_default set next.
-                            Glide.with(itemView.getContext()).clear(poster);
-                            poster.setImageResource(R.drawable.cover_default);
+                            // showResource cancels any load that an earlier item started on this
+                            // recycled poster view, so that load cannot replace cover_default.
+                            showResource(poster, R.drawable.cover_default);
                         }
                         if (checkedPoster) {
                             String image = jData.getString("image");
@@ -421,59 +416,31 @@
                         sticker.setVisibility(View.VISIBLE);
                         holder.setVisible(R.id.tvContent, false);
                         // Without an image, the sticker view is cleared and emptied, so an old
-                        // sticker from a recycled row does not remain.
+                        // sticker from a recycled row, including an animated one still
+                        // downloading, does not remain.
                         if (!jData.has("image")) {
-                            Glide.with(itemView.getContext()).clear(sticker);
-                            sticker.setImageDrawable(null);
+                            clearImage(sticker);
                         }
                         if (jData.has("image")) {
                             String image = jData.getString("image");
                             if (image == null || image.isEmpty()) {
-                                Glide
-                                    .with(itemView.getContext())
-                                    .load(itemView.getContext().getResources().getIdentifier(
-                                        "no_thumbnail_image",
-                                        "drawable",
-                                        itemView.getContext().getPackageName()
-                                    ))
-                                    .into(sticker);    
+                                loadStatic(sticker, itemView.getContext().getResources().getIdentifier(
+                                    "no_thumbnail_image",
+                                    "drawable",
+                                    itemView.getContext().getPackageName()
+                                ));
                             } else {
                                 // Animated formats are chosen by extension (Constant.apngExt,
                                 // Constant.webpExt), downloaded as files and decoded into
-                                // APNGDrawable or WebPDrawable. Any other URL is loaded by Glide
-                                // directly into the view.
+                                // APNGDrawable or WebPDrawable; the sticker stays empty until the
+                                // file arrives. Any other URL is loaded by Glide directly into the
+                                // view.
                                 if (image.endsWith(Constant.apngExt)) {
-                                    final ImageView stickerView = sticker;
-                                    Glide
-                                        .with(mContext)
-                                        .asFile()
-                                        .load(FormatUtils.normalizeUrl(image))
-                                        .into(new SimpleTarget<File>() {
-                                            @Override
-                                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                                APNGDrawable stickerDrawable = APNGDrawable.fromFile(resource.getPath());
-                                                stickerView.setImageDrawable(stickerDrawable);
-                                            }
-                                        });
+                                    loadAnimated(sticker, FormatUtils.normalizeUrl(image), false);
                                 } else if(image.endsWith(Constant.webpExt)) {
-                                    final ImageView stickerView = sticker;
-                                    Glide
-                                        .with(mContext)
-                                        .asFile()
-                                        .load(FormatUtils.normalizeUrl(image))
-                                        .into(new SimpleTarget<File>() {
-                                            @Override
-                                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                                WebPDrawable webpDrawable = WebPDrawable.fromFile(resource.getPath());
-                                                webpDrawable.setLoopLimit(0);
-                                                stickerView.setImageDrawable(webpDrawable);
-                                            }
-                                        });
+                                    loadAnimated(sticker, FormatUtils.normalizeUrl(image), true);
                                 } else {
-                                    Glide
-                                        .with(itemView.getContext())
-                                        .load(FormatUtils.normalizeUrl(image))
-                                        .into(sticker);
+                                    loadStatic(sticker, FormatUtils.normalizeUrl(image));
                                 }
                             }
                         }
@@ -531,6 +498,66 @@
         this.activity = _activity;
         userId = AppSession.loadUserId();
     }
+
+    /**
+     * Cancels whatever an earlier bind started on the view, a Glide request or an animated
+     * download, and leaves the view empty.
+     */
+    void clearImage(ImageView view) {
+        pendingAnimatedUrls.remove(view);
+        Glide.with(mContext).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a local drawable after cancelling earlier loads, so none of them can replace it.
+     */
+    void showResource(ImageView view, int resId) {
+        clearImage(view);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Loads a URL or drawable id with Glide. Glide replaces its own earlier request on the view,
+     * and forgetting the pending animated URL stops an earlier APNG or WebP download from landing
+     * over the result.
+     */
+    void loadStatic(ImageView view, Object model) {
+        pendingAnimatedUrls.remove(view);
+        Glide.with(mContext).load(model).into(view);
+    }
+
+    /**
+     * Downloads an APNG, or a WebP when webp is true, as a file and shows it as an animated
+     * drawable; a WebP gets loop limit 0. The view is emptied at once, and the drawable is
+     * applied only if the view has not been given another image in the meantime.
+     */
+    void loadAnimated(final ImageView view, final String url, final boolean webp) {
+        clearImage(view);
+        pendingAnimatedUrls.put(view, url);
+        Glide
+            .with(mContext)
+            .asFile()
+            .load(url)
+            .into(new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    String wanted = pendingAnimatedUrls.get(view);
+                    if (wanted == null || !wanted.equals(url)) {
+                        return;
+                    }
+                    pendingAnimatedUrls.remove(view);
+                    if (webp) {
+                        WebPDrawable webpDrawable = WebPDrawable.fromFile(resource.getPath());
+                        webpDrawable.setLoopLimit(0);
+                        view.setImageDrawable(webpDrawable);
+                    } else {
+                        APNGDrawable apngDrawable = APNGDrawable.fromFile(resource.getPath());
+                        view.setImageDrawable(apngDrawable);
+                    }
+                }
+            });
+    }
     
 
 }
